Two of the tasks turn an animated fraction into a discrete state with cut-offs that are fixed in code. The bar-visibility task reports Visible only when the value is exactly 1.0, and the panel task reports Collapsed at or below 0.02. A screen that wants the bar to count as visible slightly before the animation settles, or that wants a wider collapse margin, has no way to ask for it. Callers should be able to choose these two cut-offs when they build a task. Anyone who does not choose must get exactly today's results, and invalid cut-offs should be rejected up front.

Case 13 reads the current value of the animatable behind a `VisibilityAnim` and returns `BarVisibility.Visible` only when that float equals 1.0F. Every other value returns `BarVisibility.Hidden`, whether it is 0.99 partway through an animation or 1.02 on an overshoot. Case 28 reads the same kind of value through a `SheetAnim` and returns `PanelState.Collapsed` when it is at or below 0.02F, and `PanelState.Expanded` otherwise. Both numbers are literals inside `runTask`. The only way to change them is to change them for every caller at once, even though each caller has its own animation and may want its own cut-off.

The constructor is the natural place for this option. It already captures everything the task needs, namely the argument and the selector, and the task is a zero-argument callback, so nothing can be supplied later at `runTask` time. I will add a second constructor that takes a visible threshold and a collapse threshold and stores them in two public final fields next to `taskArg`. The existing two-argument constructor stays and delegates with the defaults, so every current `new MainThreadTask(arg, type)` call compiles and behaves as before. A mutable setter would be a worse fit, because the object is otherwise immutable and could be queued for the main thread while a setter races with it.

The code suggests another route: derive a separate selector byte for each threshold variant. That cannot carry a continuous value, and it would crowd the 0 to 28 range that already exists.

The new comparison in case 13 needs care if the default is to stay identical. A plain `value >= visibleThreshold` with a default of 1.0F would change today's results for overshoot values: 1.02 would become Visible, although it is Hidden now. So the check becomes `shown >= visibleThreshold && shown <= 1.0F`. With the default of 1.0F, this holds only at exactly 1.0F, which is the current rule. With a threshold of 0.95F, a value of 0.97 becomes Visible while 1.02 stays Hidden. That matches the present treatment of values above 1.0.

Case 28 is simpler. The literal 0.02F becomes `collapseThreshold`, and the `<=` stays as it is.

To give a concrete picture: today, a task of type 13 whose animatable reads 0.97 returns Hidden, and with the new code and default thresholds it still returns Hidden. Built with a visible threshold of 0.95, the same task returns Visible. For type 28 with a value of 0.03, the default still gives Expanded. Built with a collapse threshold of 0.05, the result is Collapsed, and 0.02 gives Collapsed in both cases.

NaN needs thought on both sides. An animated value of NaN fails both `>=` and `<=`, so case 13 returns Hidden and case 28 returns Expanded, which is what the current `== 1.0F` and `<= 0.02F` checks give. A NaN threshold, on the other hand, would silently make case 13 always Hidden and case 28 never Collapsed. Thresholds outside 0 to 1 make no sense for these fractions either. So the new constructor validates both through a small private helper and throws `IllegalArgumentException`, naming the parameter and the value. This happens at construction, outside `runTask`, so the sneaky rethrow path and the exceptions of the other cases are not affected. The defaults, 1.0F and 0.02F, pass the check, so the old constructor can never throw.

I will expose the defaults as public static final constants. A caller that wants to change only one threshold can then pass the other default by name instead of copying a magic number. The fields are final and assigned exactly once in the new constructor, and the old constructor reaches them only through `this(...)`.

The comments need mending along with the code. The header says the constructor stores one argument and a byte selector, which is no longer the whole story. The case 13 comment says Visible only at exactly 1.0, which is now true only for the default. The case 28 comment quotes 0.02 as the fixed cut. I will reword each of them so that the rule is described in terms of the field, with the default example kept. Case 13 also gains a local variable, so I wrap it in braces, as the other cases with locals already are, to keep its scope inside the switch.

Tests should pin down several things. With the two-argument constructor, case 13 gives Visible for exactly 1.0 and Hidden for 0.99 and for 1.02. With the same constructor, case 28 gives Collapsed for 0.02 and Expanded for 0.03. With custom thresholds of 0.95 and 0.05, 0.97 and 1.0 give Visible, 1.02 gives Hidden, and 0.05 gives Collapsed. NaN, -0.1 and 1.1 passed as thresholds throw `IllegalArgumentException`. The other cases ignore the thresholds entirely, and a spot check of one of them built with custom thresholds would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single zero-argument callback type for many unrelated small jobs. The constructor
- * stores one argument and a byte selector. runTask casts the argument to the type the selected
+ * stores one argument, a byte selector and, optionally, two float thresholds that only cases 13
+ * and 28 read. runTask casts the argument to the type the selected
  * case expects, then either returns a derived value or performs a side effect and returns Unit. A
  * mismatched argument type fails at the cast with ClassCastException. Every Throwable from any
  * case, including checked reflection exceptions from case 20, is rethrown unchanged.
@@ -29,10 +30,29 @@
      * cast in runTask.
      */
     public final Object taskArg;
+    /**
+     * Lowest animated value that case 13 reports as Visible; values above 1.0 stay Hidden.
+     */
+    public final float visibleThreshold;
+    /**
+     * Highest animated value that case 28 reports as Collapsed.
+     */
+    public final float collapseThreshold;
+
+    // Thresholds used when a task is built without explicit ones; they keep the exact-1.0 rule of
+    // case 13 and the 0.02 cut of case 28.
+    public static final float DEFAULT_VISIBLE_THRESHOLD = 1.0F;
+    public static final float DEFAULT_COLLAPSE_THRESHOLD = 0.02F;
 
     public MainThreadTask(Object argument, byte taskType) {
+        this(argument, taskType, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    public MainThreadTask(Object argument, byte taskType, float visibleThreshold, float collapseThreshold) {
         this.taskType = taskType;
         this.taskArg = argument;
+        this.visibleThreshold = checkFraction(visibleThreshold, "visibleThreshold");
+        this.collapseThreshold = checkFraction(collapseThreshold, "collapseThreshold");
     }
 
     @Override
@@ -207,14 +227,17 @@
 
                     return unit;
                 }
-                case 13:
-                    // Visible only when the animated value is exactly 1.0; a value of 0.99 during
-                    // an animation still yields Hidden.
-                    if (((Number) ((VisibilityAnim) arg).controller.animatable.current.getValue()).floatValue() == 1.0F) {
+                case 13: {
+                    // Visible once the animated value reaches visibleThreshold without passing
+                    // 1.0; with the default of 1.0 only an exact 1.0 counts, so 0.99 during an
+                    // animation still yields Hidden.
+                    float shown = ((Number) ((VisibilityAnim) arg).controller.animatable.current.getValue()).floatValue();
+                    if (shown >= visibleThreshold && shown <= 1.0F) {
                         return BarVisibility.Visible;
                     }
 
                     return BarVisibility.Hidden;
+                }
                 case 14:
                     return ((ContentHolder) arg).content;
                 case 15: {
@@ -315,9 +338,9 @@
                 case 27:
                     return (Tint) ((ColorHolder) arg).state.getValue();
                 case 28:
-                    // At or below 0.02 the panel counts as collapsed: 0.02 gives Collapsed and
-                    // 0.03 gives Expanded.
-                    if (((Number) ((SheetAnim) arg).controller.animatable.current.getValue()).floatValue() <= 0.02F) {
+                    // At or below collapseThreshold the panel counts as collapsed: with the
+                    // default of 0.02, 0.02 gives Collapsed and 0.03 gives Expanded.
+                    if (((Number) ((SheetAnim) arg).controller.animatable.current.getValue()).floatValue() <= collapseThreshold) {
                         return PanelState.Collapsed;
                     }
 
@@ -339,6 +362,16 @@
         }
     }
 
+    // Rejects NaN and values outside 0 to 1, the range the animated values of cases 13 and 28
+    // move in.
+    private static float checkFraction(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+
+        return value;
+    }
+
     // Rethrows checked exceptions from the reflective lookups without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
